Opening the tabs screen on a particular tab, or in featured mode, currently means calling `newIntent(context)` and then adding the raw extras "intent_tab" and "intent_featured" by hand. A misspelled key is silently ignored, and a position without a tab only crashes once the screen is starting.

Let callers pass `newIntent` the starting tab, and optionally the featured flag, with readable names for the two tab positions. A position that has no tab should be rejected with an `IllegalArgumentException` when the intent is built. Existing callers, including those that put the extras themselves, must keep working exactly as they do now.

The screen already supports two launch options. `onCreate` reads "intent_featured" into `isFeatured` and "intent_tab" into the position that it hands to `getTabAt`. The companion's `newIntent(context)`, however, returns a bare `Intent` for the activity and says nothing about either option. A caller who wants the second tab has to know the key string, the fact that its value is an `Int`, and the fact that 1 means custom lists. `MainActivity` does this for the featured flag by chaining `putExtra("intent_featured", true)`, and `ListTest` does it with "intent_tab" and 1.

The cost of this arrangement is that mistakes surface late or not at all. If a caller writes "intent_tabs" by accident, `getInt` does not find "intent_tab" and returns its default of 0, so the actionlists tab opens and nothing points to the typo. If a caller puts 5 under the correct key, the intent is built without complaint. Then `getTabAt(5)` returns null inside `onCreate`, and the `!!` throws a `NullPointerException` that is far from the code that chose the number.

I want the activity that reads the options to offer them as well. I will add a second `newIntent` that takes the context, a tab position and a `featured` flag defaulting to false. It builds on the existing function and puts both extras. The keys become private constants in the companion, and `onCreate` reads through the same constants, so the writing side and the reading side cannot drift apart. The key strings keep their current values, because callers still put them by hand and those intents must be understood as before.

I considered adding default parameters to the existing `newIntent` instead. The Kotlin source of current callers would still compile, but the function's compiled signature would change, and any Java caller would have to pass every argument. It would also make the plain call carry extras, or need conditions to avoid that. A separate overload leaves `newIntent(context)` untouched: it still returns an intent with no extras, so `onCreate` still skips the selection block for it. Since the tab argument has no default in the overload, a one-argument call can only mean the old function.

The positions need names, otherwise callers would merely swap a raw extra for a raw number. `TAB_ACTIONLISTS` is 0 and `TAB_CUSTOMLISTS` is 1, both public in the companion. `createFragment` should use them in its `when`, because that is where a position is turned into a fragment, and the default passed to `getInt` should be `TAB_ACTIONLISTS` for the same reason. An enum would be stricter, but the pager, `getTabAt` and the stored extra all work with `Int` positions, so it would only add conversions. The comment on `TAB_NUMBER` should also mention the new constants, since they have to agree with the page count.

For validation, the overload requires the position to lie in `0 until TAB_NUMBER`. `TAB_NUMBER` is 2, so 0 and 1 pass, while -1, 2 and 5 throw an `IllegalArgumentException` whose message contains the position. With `newIntent(context, 5)` the failure therefore happens in the caller's own stack, before any activity starts. With `newIntent(context, TAB_CUSTOMLISTS)` the intent carries 1 under "intent_tab" and false under "intent_featured", and `onCreate` selects the same tab that the hand-written extra selects today.

I am leaving the behaviour for hand-put extras alone. An out-of-range "intent_tab" added through `putExtra` still reaches `getTabAt` and still throws there. Quietly falling back to the first tab would hide the caller's mistake, and it would change a result that nobody has asked to change. The comment above that lookup should explain the difference between the checked and the unchecked route.

Tests should pin down that `newIntent(app, TAB_CUSTOMLISTS)` opens the custom lists tab and leaves `isFeatured` false, and that passing `featured = true` sets it. They should also check that -1 and 2 are rejected at the call, which covers both edges of the range. Finally, a check that `newIntent(app)` still has null extras would protect the old entry point, and the existing `putExtra` tests already cover the manual route.

@@ -33,7 +33,8 @@
 
 /**
  * This is the page count returned by the adapter, and it must match the cases in createFragment
- * and the length of actionlist_tab_text.
+ * and the length of actionlist_tab_text. The TAB_ positions in the companion object must all lie
+ * below it, since newIntent rejects any other position.
  */
 private const val TAB_NUMBER = 2
 
@@ -48,7 +49,7 @@
 
 class ActionlistTabActivity : BaseActivity() {
     /**
-     * Set from the "intent_featured" boolean extra, and stays false when the extra is missing or
+     * Set from the [EXTRA_FEATURED] boolean extra, and stays false when the extra is missing or
      * the intent has no extras.
      */
     var isFeatured = false
@@ -100,10 +101,11 @@
                 resources.getStringArray(R.array.actionlist_tab_text)[position]
         }.attach()
         if (intent.extras != null) {
-            isFeatured = intent.getBooleanExtra("intent_featured", false)
-            // A missing "intent_tab" gives tab 0. A position outside 0 to 1 makes getTabAt return
-            // null, and the !! then throws.
-            val position = intent.extras!!.getInt("intent_tab", 0)
+            isFeatured = intent.getBooleanExtra(EXTRA_FEATURED, false)
+            // A missing EXTRA_TAB gives the actionlists tab. newIntent only accepts positions that
+            // have a tab, but an extra put by hand is not checked: a position outside 0 to 1 makes
+            // getTabAt return null, and the !! then throws.
+            val position = intent.extras!!.getInt(EXTRA_TAB, TAB_ACTIONLISTS)
             val tab = binding.tabLayout.getTabAt(position)!!
             tab.select()
         }
@@ -119,10 +121,10 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> ActionlistListFragment()
+                TAB_ACTIONLISTS -> ActionlistListFragment()
                 // The pager only requests positions below getItemCount, so the plain Fragment
                 // branch only completes the when expression.
-                1 -> CustomlistListFragment()
+                TAB_CUSTOMLISTS -> CustomlistListFragment()
                 else -> Fragment()
             }
         }
@@ -134,8 +136,32 @@
 
     companion object {
 
+        /**
+         * Tab positions, for the tab argument of [newIntent]. Their order must match the entries
+         * of actionlist_tab_text.
+         */
+        const val TAB_ACTIONLISTS = 0
+        const val TAB_CUSTOMLISTS = 1
+
+        // Some callers put these extras by hand, so the key strings must not change.
+        private const val EXTRA_FEATURED = "intent_featured"
+        private const val EXTRA_TAB = "intent_tab"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ActionlistTabActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the given tab, either [TAB_ACTIONLISTS] or [TAB_CUSTOMLISTS], and
+         * sets [isFeatured] from the featured argument.
+         *
+         * @throws IllegalArgumentException if there is no tab at that position
+         */
+        fun newIntent(context: Context, tab: Int, featured: Boolean = false): Intent {
+            require(tab in 0 until TAB_NUMBER) { "No tab at position $tab" }
+            return newIntent(context)
+                .putExtra(EXTRA_TAB, tab)
+                .putExtra(EXTRA_FEATURED, featured)
         }
 
 
